When several files are uploaded, the only feedback about failures is one summary toast at the end saying "Upload Completed with Errors". It does not say which file failed or why. The failure reason that the upload service hands to the error callback is logged and then thrown away.

Screens that want it should be able to opt in to a message for each failed upload. The message should name the file and give the reason when one is known.

Screens that don't opt in should behave exactly as today: the same summary toast and the same counting.

Today the listener decides success or failure in `onCompleted`. It looks at the first file's `successful_upload` property. "true" in any case reloads the fragment. A missing flag or any other value sets `fragment.hasUploadErrors`. When `completedUploads` reaches `totalUploads`, a single Toasty toast reports either "Upload Completed Successfully" or "Upload Completed with Errors". `onError` receives a `Throwable t`, but it only logs the upload id. Its own comment says it changes nothing else. The user therefore learns that something failed, but never which file or what went wrong, even though the code has both pieces of information.

I want this to be opt-in, so I will add a second constructor that takes a boolean `reportFailures`. The existing single-argument constructor delegates with `false`, so every current caller keeps the present behaviour exactly. The `fragment` field stays public and final, and `hasUploadErrors`, `completedUploads` and `totalUploads` are used as before.

The reason has to travel from `onError` to `onCompleted`. I could keep it in a single "last error" field, but nothing here guarantees one listener per request. `completedUploads` lives on the fragment and is bumped by every completion that carries files, which suggests one listener may well observe several requests. A last-error field could pin one upload's reason on another upload's file. So I will keep reasons in a `Map<String, String>` keyed by `result.getUploadId()`, the same id both callbacks already log. `onCompleted` always removes its own id, whether or not the upload failed and whether or not it had files. That way reasons never accumulate across completed uploads. `onError` only stores when `reportFailures` is set and the throwable has a message, so the default path holds no extra state.

The per-failure message comes from a small private helper called from both branches that set `hasUploadErrors`. One branch handles a null flag, the other a non-"true" value. The helper returns at once unless `reportFailures` is set. Otherwise it builds "Upload failed: " plus the last path segment of `item.getPath()`. When a reason exists it appends " (reason)". It then shows the text with `Toasty.error(context, message, 0)`, the same call style and duration the summary uses. Taking the text after the last '/' gives a readable name for both plain paths and content URIs without any new file API.

I am not putting this into the summary toast. The summary is decided by fragments that each listener cannot see, such as earlier uploads handled by other listeners. Per-upload toasts need only what the current callback has.

Example: a listener built with the old constructor gets `onError` with message "timeout" for upload "u1". Then `onCompleted` arrives for "u1", whose first file has path "/storage/emulated/0/a.jpg" and `successful_upload` "false". Today and afterwards alike, nothing is stored, `completedUploads` rises by one and `hasUploadErrors` becomes true. If that was the last upload, "Upload Completed with Errors" appears. With `reportFailures` true, the same sequence first shows "Upload failed: a.jpg (timeout)" and then the same summary toast. If the flag is missing and `onError` never fired, the message is just "Upload failed: a.jpg". A file with `successful_upload` "TRUE" still reloads and shows no failure toast. Its stored reason, if any, is discarded when the upload completes.

There are a few edge cases. A completion with no files is still not counted and still shows no failure toast, because the failure branches sit inside the `size() > 0` check. It does clear its stored reason, though. `onCompletedWhileNotObserving` has no upload id and still only reloads. Any reason recorded for an upload that finishes while nothing observes it would stay in the map. That is bounded by the number of such uploads and only happens with the option on. On the last upload the failure toast is shown before the summary toast, so the summary remains the final message. `getPath()` is probably a non-null string from the upload library's data class, so I don't guard it.

Two comments need mending. The class header should mention the optional per-failure toast. The comment in `onError` that says it "only logs" becomes false, so it should say it also remembers the reason. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. The single-argument constructor shows no extra toast and stores nothing. With the option on, a failed upload produces exactly one failure toast whose text contains the file name and the `onError` message. The stored reason is cleared on completion, so a later upload with the same listener never shows a stale reason.

@@ -3,7 +3,9 @@
  * and counts finished uploads in fragment.completedUploads. A completed upload with at least one
  * file looks at the first file's "successful_upload" property: "true" in any case reloads the
  * fragment's contents, and anything else sets hasUploadErrors. When the count equals
- * fragment.totalUploads, one toast reports either success or errors.
+ * fragment.totalUploads, one toast reports either success or errors. When created with
+ * reportFailures set, each failed upload also gets its own error toast naming the file and, if
+ * onError supplied one, the reason.
  */
 package app.myfiles;
 
@@ -18,22 +20,39 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadListener implements RequestObserverDelegate {
     public final MainFragment2 fragment;
+    // When true, each failed upload gets its own error toast before the summary.
+    private final boolean reportFailures;
+    // Failure reasons from onError, kept by upload id until that upload completes.
+    private final Map<String, String> errorReasons = new HashMap<>();
 
     public UploadListener(MainFragment2 fragment) {
+        this(fragment, false);
+    }
+
+    public UploadListener(MainFragment2 fragment, boolean reportFailures) {
         this.fragment = fragment;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public void onError(Context context, UploadInfo result, Throwable t) {
-        // This only logs; the count and the error flag change only in onCompleted.
+        // This logs and, with reportFailures, remembers the reason; the count and the error flag
+        // change only in onCompleted.
         Log.d("MainFragment", "onError: "+result.getUploadId());
+        if (reportFailures && t != null && t.getMessage() != null) {
+            errorReasons.put(result.getUploadId(), t.getMessage());
+        }
     }
 
     @Override
     public void onCompleted(Context context, UploadInfo result) {
         Log.d("MainFragment", "onCompleted: "+result.getUploadId());
+        String reason = errorReasons.remove(result.getUploadId());
 
         // Only completions that carry files are counted, and only the first file's properties
         // decide the outcome.
@@ -47,9 +66,11 @@
                     fragment.reloadContents();
                 } else {
                     fragment.hasUploadErrors = true;
+                    reportFailure(context, item, reason);
                 }
             }else {
                 fragment.hasUploadErrors = true;
+                reportFailure(context, item, reason);
             }
         }
 
@@ -59,6 +80,21 @@
             Toast toast = fragment.hasUploadErrors ? Toasty.error(context, "Upload Completed with Errors", 0) : Toasty.success(context, "Upload Completed Successfully", 0);
             toast.show();
         }
+    }
+
+    // Shows one error toast for a failed upload when reportFailures is set; the name is the last
+    // segment of the file's path, followed by the onError reason if there was one.
+    private void reportFailure(Context context, UploadFile item, String reason) {
+        if (!reportFailures) {
+            return;
+        }
+        String path = item.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String message = "Upload failed: " + name;
+        if (reason != null) {
+            message = message + " (" + reason + ")";
+        }
+        Toasty.error(context, message, 0).show();
     }
 
     @Override
